When a row is reused or restarted while its video source is still being built, the older load can finish last and take over the player, so the row plays another product's video or restarts from the wrong position. Only the most recent startPlayback request should reach the player, and only while videoUrl still holds the URL it was started for. This must hold for the createMediaSource retry too, and when the newer call loads without a lifecycle owner. A request that is still current must load, fall back, resume and start playing exactly as it does today.

startPlayback copies videoUrl into the local url and, when there is an owner, launches a coroutine that calls VideoSourceLoader.buildMediaSource(url). When that returns, the coroutine hands the result to whatever player holds at that moment, through J, b, an optional f0 and l(true). The player is read late, but nothing asks whether the request itself is still wanted.

That matters because this is a RecyclerView holder, and holders are rebound to other items. buildMediaSource probably suspends, since the code around it takes care to rethrow CancellationException. While it is suspended, videoUrl can change and startPlayback can run again. Each call launches its own coroutine, and these lines do nothing to stop the earlier one, so the order in which the sources become ready decides what the row plays.

Take a holder whose videoUrl is "a" when startPlayback(0L) runs, and which is then rebound to "b" and started with startPlayback(0L) again. If the source for "b" is ready first, the present code gives "b" to the player, and then gives it "a" when the slower build finishes. The row now belongs to "b" but plays "a". Under the new code the first call is request 1 and the second is request 2, so when "a" arrives its number no longer equals latestRequest and it never reaches the player.

The same race exists with a single URL. Suppose startPlayback(0L) is followed by startPlayback(8000L) for "a", and the second build finishes first. Today the player gets f0 with 5 and 8000, and then the first coroutine loads the media again and skips f0, because 0 is not above 0. The requested position is lost. With numbered requests the first load is dropped and the f0 call for 8000 is the last word. This case is why comparing URLs alone is not enough.

The number alone is not enough either. A holder can be given a new videoUrl, or null, without startPlayback being called again. The counter then still names the old request as the newest, although the row has moved on. So I check both conditions: the request must be the latest one, and url must still equal videoUrl. A null videoUrl never equals the non-null url, so clearing the property also drops a pending load.

I considered a custom setter on videoUrl that advances the counter on every assignment. That would throw away a valid load whenever a rebind assigns the same URL again, which a refresh of an unchanged row may well do. Comparing the values when the load completes has no such side effect, and videoUrl stays the plain property that other code probably assigns.

The other obvious route is to keep what launch returns and cancel it on the next call. It would save some wasted work, but it covers only new calls and not a changed videoUrl, so I would need the check anyway. It also depends on buildMediaSource reacting promptly to cancellation, which still has to be checked. A comparison made just before the player is touched does not depend on either, so I use that by itself.

The number has to be taken before the code splits on the owner. The branch without an owner loads synchronously through createMediaSource, and an older coroutine may still be running when that happens. Because request is assigned right after the videoUrl check, a direct load also overtakes the earlier coroutine. The direct branch needs no check of its own, since it runs to the end inside the call that has just taken the newest number.

The retry needs the same care. Today any exception other than a cancellation leads to createMediaSource(url) and a full load, so an outdated request can take over the row by failing late just as easily as by succeeding late. I put the check in front of createMediaSource, so an overtaken request does not even build the fallback source. The rethrow of CancellationException stays ahead of it.

Three copies of the sequence J, b, f0, l(true) exist, and the comment in the branch without an owner already warns that they must be changed together. Adding conditions to separate copies would make that worse, so I move the sequence into one private function, prepareAndPlay. The retry and the direct branch both start from createMediaSource, so they share a second one, playDirectly. What remains in startPlayback is then mostly the decision about which request may load.

prepareAndPlay takes a lambda that hands the media to the player, instead of taking the media as a parameter. buildMediaSource and createMediaSource may not return the same type, and J may be resolved differently for each of them. With the lambda, each call to J is still made where the value's own type is known, so neither resolution can change. Marking the function inline suits a small private helper with a lambda parameter.

For a request that is still current, the steps keep their order. createMediaSource is still called before the null check on player, a null player still skips everything, and f0 still receives 5 and the position only when resumePosition is above 0. The successful load stays inside the try block, so an exception thrown by J or b still leads to the retry. ProfileRecyclerRefresher calls startPlayback(0L) on a child view holder, and that call keeps its signature and its meaning.

The counter is a plain Int without synchronisation. startPlayback works with views and a lifecycle scope, so the calls and the code that resumes after buildMediaSource probably all run on the main thread. If the scope used another dispatcher, touching the player from the coroutine would already be a problem today. One limit remains: dropping a load does not stop something the player is already playing. A new URL without a new startPlayback call only prevents the pending load from arriving.

A test should control when each source becomes ready. It should start "a" and then "b", complete them in reverse order, and verify that only the source for "b" reaches J. It should repeat this with the "a" build failing late, and verify that createMediaSource is not called for it. Further cases are one URL with positions 0 and 8000, videoUrl set to null during a build, the same URL assigned again during a build, which must still load, and a direct load that overtakes a coroutine. A single request that fails while still current must keep using the fallback.

@@ -3,7 +3,8 @@
  * control are built with the holder. The player is built on the first startPlayback call that has
  * a videoUrl and is reused after that, and the listener shows either the placeholder or
  * playerView. startPlayback prepares the media in the lifecycle scope of the item's tagged
- * ancestor, or calls createMediaSource directly when there is no such ancestor.
+ * ancestor, or calls createMediaSource directly when there is no such ancestor. A load that is
+ * overtaken by a later startPlayback call or by a different videoUrl never reaches the player.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
     var player: androidx.media3.exoplayer.d? = null
     var videoUrl: String? = null
+
+    // Number of the newest startPlayback call that had a videoUrl. A load that carries a lower
+    // number has been overtaken.
+    private var latestRequest = 0
 
     val trackSelector = lc5(itemView.context).apply {
         decoderFallbackEnabled = true
@@ -60,6 +65,10 @@
         // With no videoUrl the call returns before any player is built.
         val url = videoUrl ?: return
 
+        // Taken before the owner is looked up, so that a load without an owner also overtakes a
+        // coroutine that is still building its source.
+        val request = ++latestRequest
+
         // Only the first call builds the player and sets it on playerView; later calls reuse it
         // and go straight to loading.
         if (player == null) {
@@ -81,59 +90,67 @@
             JVMClass.getLifecycleScope(owner).launch {
                 try {
                     val mediaSource = VideoSourceLoader.buildMediaSource(url)
-                    // The player is read again when the coroutine runs, and loading is skipped if
-                    // it is null by then.
-                    player?.let { exoPlayer ->
-                        exoPlayer.J(mediaSource)
-                        exoPlayer.b()
-                        // f0 runs with 5 and the position only when resumePosition is above 0; a
-                        // zero or negative value skips it.
-                        if (resumePosition > 0) {
-                            exoPlayer.f0(
-                                5,
-                                resumePosition
-                            )
+                    // The holder may have been rebound or restarted while the source was being
+                    // built; the result is dropped in that case.
+                    if (isCurrentRequest(request, url)) {
+                        prepareAndPlay(resumePosition) { exoPlayer ->
+                            exoPlayer.J(mediaSource)
                         }
-                        exoPlayer.l(true)
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that a cancelled scope doesn't fall through to
                     // the retry.
                     if (e is CancellationException) throw e
                     // Any other exception in the try block, including from buildMediaSource,
-                    // retries with createMediaSource for the same URL.
-                    val mediaItem = VideoSourceLoader.createMediaSource(url)
-                    player?.let { exoPlayer ->
-                        exoPlayer.J(mediaItem)
-                        exoPlayer.b()
-                        if (resumePosition > 0) {
-                            exoPlayer.f0(
-                                5,
-                                resumePosition
-                            )
-                        }
-                        exoPlayer.l(true)
+                    // retries with createMediaSource for the same URL, unless the request has
+                    // been overtaken in the meantime.
+                    if (isCurrentRequest(request, url)) {
+                        playDirectly(url, resumePosition)
                     }
                 }
             }
         } else {
-            // Without an owner there is no coroutine and no buildMediaSource attempt. These steps
-            // repeat both coroutine branches and must be changed along with them.
-            val mediaSource = VideoSourceLoader.createMediaSource(url)
-            player?.let { exoPlayer ->
-                exoPlayer.J(mediaSource)
-                exoPlayer.b()
-                if (resumePosition > 0) {
-                    exoPlayer.f0(
-                        5,
-                        resumePosition
-                    )
-                }
-                exoPlayer.l(true)
-            }
+            // Without an owner there is no coroutine and no buildMediaSource attempt. The load
+            // finishes within this call, so nothing can overtake it.
+            playDirectly(url, resumePosition)
         }
     }
 
+
+    // The number tells apart two calls for the same URL. The URL comparison catches a videoUrl
+    // that was changed or cleared without another startPlayback call.
+    private fun isCurrentRequest(request: Int, url: String): Boolean {
+        return request == latestRequest && url == videoUrl
+    }
+
+    // Loads the URL with createMediaSource, which needs no coroutine.
+    private fun playDirectly(url: String, resumePosition: Long) {
+        val mediaSource = VideoSourceLoader.createMediaSource(url)
+        prepareAndPlay(resumePosition) { exoPlayer ->
+            exoPlayer.J(mediaSource)
+        }
+    }
+
+    // Every load ends here. The player is read at this point, and loading is skipped if it is
+    // null by then. setMedia hands the media to the player before it is prepared.
+    private inline fun prepareAndPlay(
+        resumePosition: Long,
+        setMedia: (androidx.media3.exoplayer.d) -> Unit
+    ) {
+        player?.let { exoPlayer ->
+            setMedia(exoPlayer)
+            exoPlayer.b()
+            // f0 runs with 5 and the position only when resumePosition is above 0; a zero or
+            // negative value skips it.
+            if (resumePosition > 0) {
+                exoPlayer.f0(
+                    5,
+                    resumePosition
+                )
+            }
+            exoPlayer.l(true)
+        }
+    }
 
     companion object{
         const val DEFAULT_STATE = 0
